The missing book files checker repeats itself in ways that make it easy to break. The preference key for the last check time is written out in two methods, the one-day interval is a bare number, the in-progress flag is cleared twice on the success path, and event posting and book path lookup are spelled out inline. The main check mixes loading and filtering books with running the check. I want the class tidied so each fact lives in one place and each method reads as its job. Behaviour, stored keys and posted events must stay exactly as they are.

The checker has two public entry points that matter here. checkMissingBookFiles runs a full pass over the books outside the library folder, at most one at a time and at most once a day unless forced. refreshBookFileState rechecks a single book and updates its stored state. Both write to the database and post events, and both lean on shared details that are currently spelled out more than once.

The clearest duplication is the preference key "last_check_missing_book_files_time". checkMissingBookFiles writes it with putLong after a successful pass, and isCheckDue reads it with getLong. If someone ever edits one of those literals and not the other, the read and the write drift apart. The check would then run on every call or never, and nothing would fail loudly. A single private constant for the key removes that risk. The literal value stays exactly the same, because saved preferences already hold data under that name.

The interval has the same weakness in a milder form. isCheckDue compares diff against 86400000L, and a comment explains that this is 24 hours. Naming the value CHECK_INTERVAL_MILLIS lets the comparison read as intent, and the comment no longer has to translate the number. The comment that mentions the number has to change so it points at the constant instead. The comparison stays a strict greater-than, so the boundary does not move. Take a stored time exactly 86400000 ms before now: diff is 86400000, the check is not due today, and it is still not due afterwards. With a stored time of 0 (never checked), diff equals the current time in milliseconds, far above the interval, so the check is due whenever the feature is available, before and after.

Inside checkMissingBookFiles, checkInProgress.set(false) appears at the end of the try block and again at the top of the finally block. The finally block runs on every path, so the first call is pure noise. Worse, it suggests to a reader that the success path needs special handling. I drop the one in the try and leave a short comment in the finally block saying it is the single place where the flag is cleared. On success the order of effects is unchanged. The timestamp is stored, then the flag is cleared, then the result event is posted.

The same method also builds its work list inline: it queries all books, converts them to BookInfo objects, and then walks an Iterator to remove those that ShelfHelper.isInLibraryFolder reports as inside the library folder. That loop is the busiest part of the method, and it has nothing to do with the concurrency guard or the result event around it. Moving it into a private collectBooksOutsideLibraryFolder method leaves the check body as a short sequence: announce progress, collect, update, store the timestamp. The query arguments and the filter stay exactly as they are. The Iterator import stays in use because the loop moves rather than disappears.

I considered folding the filter into a stream or removeIf. That would change the style of a file that otherwise uses raw ArrayList and explicit casts. It would also be a larger semantic step than moving code. Keeping the explicit loop inside the helper is the lower-risk choice.

refreshBookFileState has its own inline block. It asks the BookFileLocator for paths for a singleton list, checks whether the resulting BookPathMap is empty, and only then reads the entry for the book id with a null default. That lookup is a self-contained question, "where is this book now", and the rest of the method is about recording the answer. Extracting it into findBookFilePath, which returns null early when the map is empty, reads more directly than initialising fullPath to null and conditionally overwriting it. For an empty map the old and new code both end with fullPath null and fileExists false. For a map that holds an entry for the book id, both return that path. For a non-empty map without the id, both fall back to the null default from get.

Event posting is the last repeated pattern. The class reaches through eventBus.events.post in four places across both methods. A small postEvent helper shortens every call site and gives one obvious spot for any future change to how events leave this class. It is purely a forwarding method, and every event object and its order stays as before. updateMissingBooks still receives eventBus itself, because that call belongs to ShelfHelper and I leave its contract alone.

I also considered merging the two CheckResultEvent postings into one helper that builds the event. The two sites pass different arguments for different reasons, though: the real result with the caller's forceCheck, versus a fixed 0 and false after a single refresh. A dedicated builder would hide that difference rather than clarify it. Routing both through postEvent is enough.

Edge cases mostly concern exceptions, because the try/finally shape carries the guarantees. If the query, the conversion or the filter throws, the exception now comes from collectBooksOutsideLibraryFolder rather than from inline code. It still happens inside the try after the progress event, so the flag is still cleared and a CheckResultEvent with defaultResult is still posted. If updateMissingBooks throws, the timestamp is still not stored, which is what the existing comment promises and what I keep.

One thing I deliberately leave untouched is the banner reset in refreshBookFileState. It writes through bookFileHelper.settings cast to ReaderPreferences rather than through the preferences field. The two are probably the same object in practice, but I cannot be sure from this class alone. Swapping one for the other would be a behaviour change, not a tidy-up.

A test around this should pin down the observable sequence rather than the structure. A forced check should post a progress event, then a result event carrying the value from updateMissingBooks with forceCheck true, and leave checkInProgress false. A check whose updateMissingBooks throws should still post a result of 0 and leave the timestamp unchanged. isCheckDue should return false for a stored time exactly one interval ago and true for one a millisecond earlier. For refreshBookFileState, an empty path map should yield null, a BookFileMissingEvent and a CheckResultEvent of 0 and false. A found path should update filePath and yield a BookFileFoundEvent with that path.

Nothing visible to callers changes. The public fields, constructor, method signatures, the defaultResult constant, the preference keys and the posted events all stay the same. The new constants and helpers are private, so no other part of the program can come to depend on them.

@@ -14,6 +14,11 @@
  */
 public final class MissingBookFilesChecker {
     public static final int defaultResult = 0;
+
+    /** Preference key holding the time of the last missing book files check. */
+    private static final String LAST_CHECK_TIME_KEY = "last_check_missing_book_files_time";
+    /** Minimum interval between two scheduled checks, 24 hours. */
+    private static final long CHECK_INTERVAL_MILLIS = 86400000L;
 
     public final Context context;
     public final BookLibrary bookRepository;
@@ -54,30 +59,21 @@
         int result = defaultResult;
 
         try {
-            eventBus.events.post(new CheckProgressEvent(1));
+            postEvent(new CheckProgressEvent(1));
 
-            ArrayList filesToCheck = bookRepository.convertToBookInfos(
-                    bookRepository.dataSource.bookDao.queryBooks(0, 0, null, null, true, null, true));
             // Books inside the library folder are skipped, only the others are checked
-            Iterator iterator = filesToCheck.iterator();
-            while (iterator.hasNext()) {
-                BookInfo bookInfo = (BookInfo) iterator.next();
-                if (ShelfHelper.isInLibraryFolder(context, bookInfo)) {
-                    iterator.remove();
-                }
-            }
+            ArrayList filesToCheck = collectBooksOutsideLibraryFolder();
             result = bookFileHelper.updateMissingBooks(filesToCheck, eventBus);
 
             // The timestamp is stored only after updateMissingBooks returns, so a check that
             // throws is due again on the next call.
-            preferences.storage.putLong(System.currentTimeMillis(), "last_check_missing_book_files_time");
-
-            checkInProgress.set(false);
+            preferences.storage.putLong(System.currentTimeMillis(), LAST_CHECK_TIME_KEY);
         } finally {
+            // The flag is cleared here alone, on success and on failure alike.
             checkInProgress.set(false);
             // A result event is posted even when the check throws; result is then still
             // defaultResult (0).
-            eventBus.events.post(new CheckResultEvent(result, forceCheck));
+            postEvent(new CheckResultEvent(result, forceCheck));
         }
     }
 
@@ -87,13 +83,13 @@
     public boolean isCheckDue() {
         boolean fileFeatureIsAvailable =
                 CharBuffer.isFeatureAvailable((Context) appEnvironment.context);
-        long lastCheckTimeMillis = preferences.storage.getLong(0L, "last_check_missing_book_files_time");
+        long lastCheckTimeMillis = preferences.storage.getLong(0L, LAST_CHECK_TIME_KEY);
         // A stored time of 0 (never checked) makes diff huge, so the first check is always due
-        // when the feature is available. 86400000 ms is 24 hours.
+        // when the feature is available.
         long diff = System.currentTimeMillis() - lastCheckTimeMillis;
 
-        // At most one check a day
-        return fileFeatureIsAvailable && diff > 86400000L;
+        // At most one check per CHECK_INTERVAL_MILLIS, that is once a day
+        return fileFeatureIsAvailable && diff > CHECK_INTERVAL_MILLIS;
     }
 
     /**
@@ -106,13 +102,7 @@
         // The previous state is kept so the banner reset below happens only on an
         // exists-to-missing transition.
         boolean existedBefore = bookInfo.fileExists;
-        BookPathMap foundPaths = ((BookFileLocator) bookFileHelper.locator)
-                .findBookFilePaths(Collections.singletonList(bookInfo));
-        String fullPath = null;
-        // An empty map means nothing was found, and fullPath stays null.
-        if (foundPaths.size() != 0) {
-            fullPath = (String) foundPaths.get(bookInfo.id, null);
-        }
+        String fullPath = findBookFilePath(bookInfo);
         boolean fileExists = fullPath != null;
 
         bookInfo.fileExists = fileExists;
@@ -129,7 +119,7 @@
         Object fileStateEvent = fileExists
                 ? new BookFileFoundEvent(bookInfo.id, bookInfo.filePath)
                 : new BookFileMissingEvent(bookInfo.id);
-        eventBus.events.post(fileStateEvent);
+        postEvent(fileStateEvent);
 
         // A book that has just gone missing resets the hidden state of the missing books banner
         if (existedBefore && !fileExists) {
@@ -137,8 +127,51 @@
         }
 
         // Every refresh also posts a result event with result 0 and forceCheck false.
-        eventBus.events.post(new CheckResultEvent(0, false));
+        postEvent(new CheckResultEvent(0, false));
 
         return fullPath;
     }
+
+    /**
+     * Loads all books and drops those inside the library folder, only the others need a check.
+     *
+     * @return The books outside the library folder
+     */
+    private ArrayList collectBooksOutsideLibraryFolder() {
+        ArrayList books = bookRepository.convertToBookInfos(
+                bookRepository.dataSource.bookDao.queryBooks(0, 0, null, null, true, null, true));
+        Iterator iterator = books.iterator();
+        while (iterator.hasNext()) {
+            BookInfo bookInfo = (BookInfo) iterator.next();
+            if (ShelfHelper.isInLibraryFolder(context, bookInfo)) {
+                iterator.remove();
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Looks up the current path of the book file.
+     *
+     * @param bookInfo The book info to look up
+     * @return The found path to the book, or {@code null}
+     */
+    private String findBookFilePath(BookInfo bookInfo) {
+        BookPathMap foundPaths = ((BookFileLocator) bookFileHelper.locator)
+                .findBookFilePaths(Collections.singletonList(bookInfo));
+        // An empty map means nothing was found.
+        if (foundPaths.size() == 0) {
+            return null;
+        }
+        return (String) foundPaths.get(bookInfo.id, null);
+    }
+
+    /**
+     * Posts the event to the event bus.
+     *
+     * @param event The event to post
+     */
+    private void postEvent(Object event) {
+        eventBus.events.post(event);
+    }
 }
